The damage assessment evaluations screen sets itself up in a roundabout way. Its map markers can be triggered from two places, one of which usually achieves nothing because the map has not arrived yet, and readers must work out which call counts. The toolbar and document list setup repeat themselves too. Simplify this so that marker placement has one clear trigger and each view is set up in one go. Markers, camera position, titles, lists and downloads must stay as they are. The log line for the last photo's position may appear only once the map exists.

The awkward part of this screen is the map. The fragment delivers a GoogleMap asynchronously, the callback stores it in the nullable field mMap, and setMarkers reads that field. Two callers reach setMarkers: the map callback, when there are images, and the photo strip setup, from inside the apply block on imagesRecycler. When the second runs before the map exists, every mMap?. call is skipped. The method still walks all the photos, builds a LatLng for each and writes the "Last:" log line, with nothing drawn.

The two calls look like insurance against either order of events, but the callback alone covers both. It assigns mMap and then calls setMarkers itself whenever assessment.images is not empty. If the map comes late, the call from the photo strip does nothing and the callback draws. If the map comes early, the callback has already drawn from the same assessment, because that is set in onCreate before initViews runs, and the photo strip only makes it clear and redraw the same thing. In neither order does the second call add a marker that would otherwise be missing.

So I make the callback the only trigger and hand the map to setMarkers as a parameter. Once that is done, nothing needs the mMap field, and it can go along with the comment explaining why it may be null. A signature that demands a GoogleMap says plainly that markers cannot be placed without one, which is better than a comment asking the reader to trust a chain of safe calls.

A smaller alternative would be to keep the field and return early from setMarkers when it is null. That avoids the wasted walk over the photos, but it leaves both callers and the question of which one matters. Going the other way, with the photo strip as the only trigger, would be wrong, since at that point the map has usually not arrived and no markers would appear at all.

The isNotEmpty check in the callback can also go, provided setMarkers is harmless for an empty list. It is: with no images there are no positions, no marker is added, and lastOrNull gives null, so the camera stays where it is and nothing is logged. The opening clear() exists only so that a second call does not double the markers. With one call on the map just delivered for this screen there is nothing earlier to wipe, so I drop it and say so in a comment on the method.

Inside setMarkers, the mutable latLng does two jobs: it is the position of the marker being added, and after the loop it is the camera target. That is why it has to be nullable and why the marker line needs latLng!!. I prefer a plain val for each photo's position, with the loop returning those positions and the camera taking the last one. The assertion disappears, and the rule that the camera goes to the last photo is stated where it is applied. I do the position and the marker in the same pass, so the markers are still added in photo order.

Take an assessment whose first photo has lat -1.28 and lng 36.82, and whose second has lat null and lng 36.8, in a building with lat -1.3 and lng 36.9. Today, with the map arriving late, the early call computes both positions and logs "Last: -1.3 36.8" without drawing. The callback then clears the map, adds markers at (-1.28, 36.82) and (-1.3, 36.8), logs the same line again and animates to the second point at zoom 18. With the new code the callback does all of that once: the same two markers, the same fallback to the building's latitude, the same zoom and one log line.

With an empty image list the visible result is also the same. Today the callback finds the list empty and stops. Afterwards setMarkers runs, gets an empty list of positions and leaves both the markers and the camera alone. Only the route differs.

There is one shift in timing to accept knowingly. The building's coordinates go through toDouble() when a photo lacks its own, so a value that does not parse can fail today while the photo strip is being set up, and afterwards can only fail when the map arrives. The callback already performs the same conversion, so this is no new kind of failure, only a later one. Likewise, on a device where the map never arrives, the "Last:" line is no longer written. As it reports a camera move that never happens there, I see that as acceptable.

The toolbar has a plainer form of repetition. Three consecutive supportActionBar?.let blocks each make one call: enabling the home button, setting the title to assessment.building.name, and setting the subtitle. One apply block does the same three things in the same order behind a single null check. Within it, title and subtitle resolve to the action bar, since that is the innermost receiver, and getString still comes from the activity.

The document list repeats the recycler's name on each line, while the photo strip already groups its settings in an apply block, so I bring the documents into the same shape. That setup also calls notifyDataSetChanged in an also block, which runs before the adapter is assigned to documentsRecycler. At that moment the recycler is not yet observing the adapter, so the notification reaches no list, and assigning the adapter makes the recycler lay out its content anyway. I leave it out. Inside the new block the bare this would be the recycler, so both the adapter and the download call need the activity named explicitly.

I considered a shared helper for the two MediaAdapter setups, because both copy the list and both start a download on tap. The photo strip passes EVIDENCE_VIEW and the documents do not, and each recycler has its own settings around the adapter, so the helper would mostly carry parameters. Two short blocks of the same shape read better. The comment at the top of the file describes the two callers of setMarkers and the null mMap, so it has to describe the single trigger instead.

DamageAssessmentDetailsFragment starts this activity by its class and AssessmentsTest opens it the same way, so neither depends on the private members I am reshaping. A useful test would deliver a map for the two-photo case above and check for exactly two markers, at the expected positions and in order, with the camera aimed at the last. A second would use no photos and check that no marker is added and the camera does not move. A third would open an assessment with documents and check that each one is listed and that tapping it still starts a download.

@@ -2,9 +2,8 @@
  * Shows a damage assessment passed in the launching intent: its evaluations in a list, its photos
  * in a horizontal strip, its documents in a list, and a map with one marker per photo. onCreate
  * reads the assessment before initViews sets up the toolbar, the map and the three recyclers. The
- * map arrives asynchronously, so setMarkers is called both from loadPhotos and from the map
- * callback. Calls made while mMap is null do nothing, so the markers come from whichever call runs
- * after the map exists. Tapping a photo or a document starts a download through ProjectUtils.
+ * map arrives asynchronously, and only its callback calls setMarkers, handing it the map, so the
+ * markers are placed once. Tapping a photo or a document starts a download through ProjectUtils.
  */
 package global.ibuild.modules.projects_module.activities
 
@@ -40,9 +39,6 @@
     // Set in onCreate before initViews runs, and every other method reads it, so none of them may
     // run earlier.
     private lateinit var assessment: DamageAssessment
-    // Stays null until the map fragment's callback delivers the map; every use goes through ?. so
-    // earlier calls are skipped.
-    private var mMap: GoogleMap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +52,19 @@
 
     private fun initViews(){
         setSupportActionBar(toolbar)
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-        }
-        supportActionBar?.let {
-            it.title = assessment.building.name
-        }
-        supportActionBar?.let {
-            it.subtitle = getString(R.string.assessment)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = assessment.building.name
+            subtitle = getString(R.string.assessment)
         }
         Utils.setNavigationOnClickListener(toolbar, View.OnClickListener {
             onBackPressed()
         })
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync {
-            mMap = it
-            // The map usually becomes ready after the photos were loaded, so place the markers now
-            if(assessment.images.isNotEmpty()){
-                setMarkers()
-            }
+            // The only trigger for the markers: the assessment is set before initViews runs, so its
+            // photos are known whenever the map arrives.
+            setMarkers(it)
         }
 
         Utils.LogE(TAG, "Evaluations: ${assessment.evaluations}")
@@ -101,9 +91,6 @@
                 adapter = MediaAdapter(this@DamageAssessmentEvaluationsActivity, images.toMutableList(), MediaAdapter.EVIDENCE_VIEW) {
                     ProjectUtils.InitializeFileDownload(it, this@DamageAssessmentEvaluationsActivity)
                 }
-                // If the map is not ready yet, this call does nothing and the map callback places
-                // the markers later.
-                setMarkers()
             }
         }
     }
@@ -112,12 +99,12 @@
         val documents = assessment.documents
         documentTitle.text = getString(R.string.documents_args, documents.size.toString())
         if(documents.any()){
-            documentsRecycler.setHasFixedSize(true)
-            documentsRecycler.addItemDecoration(SpacesItemDecoration(8))
-            documentsRecycler.adapter = MediaAdapter(this, documents.toMutableList()){
-                ProjectUtils.InitializeFileDownload(it, this)
-            }.also {
-                it.notifyDataSetChanged()
+            documentsRecycler.apply {
+                setHasFixedSize(true)
+                addItemDecoration(SpacesItemDecoration(8))
+                adapter = MediaAdapter(this@DamageAssessmentEvaluationsActivity, documents.toMutableList()) {
+                    ProjectUtils.InitializeFileDownload(it, this@DamageAssessmentEvaluationsActivity)
+                }
             }
         } else{
             // With no documents, the recycler is hidden and only the title with a count of zero
@@ -126,22 +113,22 @@
         }
     }
 
-    private fun setMarkers(){
-        // Clearing first means a second call, from the other of the two callers, redraws the
-        // markers instead of doubling them.
-        mMap?.clear()
-        var latLng: LatLng? = null
-        assessment.images.forEach {
+    // Runs once, on the map just delivered by the callback, so there are no earlier markers to
+    // clear.
+    private fun setMarkers(map: GoogleMap){
+        val building = assessment.building
+        val positions = assessment.images.map {
             // A photo without coordinates falls back to the building's, so a photo with lat null
             // and lng 36.8 is placed at the building's latitude and 36.8.
-            latLng = LatLng(it.lat ?: assessment.building.lat.toDouble(), it.lng ?: assessment.building.lng.toDouble())
-            mMap?.addMarker(MarkerOptions().position(latLng!!).title(it.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hardware_marker)))
+            val position = LatLng(it.lat ?: building.lat.toDouble(), it.lng ?: building.lng.toDouble())
+            map.addMarker(MarkerOptions().position(position).title(it.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hardware_marker)))
+            position
         }
-        // latLng holds the last photo's position, and the camera zooms to it at level 18; with no
-        // images it stays null and the camera is not moved.
-        latLng?.run {
-            Utils.LogE(TAG, "Last: ${this.latitude} ${this.longitude}")
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(this, 18f))
+        // The camera zooms to the last photo's position at level 18; with no images there is no
+        // position and the camera is not moved.
+        positions.lastOrNull()?.let {
+            Utils.LogE(TAG, "Last: ${it.latitude} ${it.longitude}")
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 18f))
         }
     }
 }
